In the GcInfo backend, the six accessors that call host methods each carry their own copy of the same build-on-first-call guard, and the host class name is spelled out again in nearly every one. The handle for the last GcInfo is also declared as yielding a Map, which it does not. A slip in any copy goes unnoticed until that accessor runs. Please have the on-demand lookup written once and each host class name stated once, with honest result types. Callers must see no difference, and a host method must still not be looked up before it is first needed.

Six accessors in this class reach a host method through a MethodAccess: getLastGcInfo, getId, getStartTime, getEndTime, getMemoryUsageBeforeGc and getMemoryUsageAfterGc. Each starts with the same three lines: test a static field for null, assign a new MethodAccess built from BuiltInSelfTest.JMX and a signature string, close the block. Only after that comes the one line that says what the accessor is for. The guard names the field twice, and the invocation names it again, so each copy offers several chances to pair the wrong field with the wrong signature.

That risk is real because the accessors look so alike. If someone copies getStartTime to make another accessor and forgets to rename the field in the null test, the code compiles, and the result depends on which accessor runs first. Nothing in the present shape ties a field to its signature; the two only meet inside the guard. I want the signature to sit with the declaration, so that a handle cannot exist without knowing which host method it stands for.

The declarations have a second weakness. getLastGcInfo is typed MethodAccess<Map>, although its signature string ends in Lcom/sun/management/GcInfo; and the accessor returns Object. It does no harm today only because the value goes straight out as Object and is never used as a Map. The three long accessors use the raw type, and the two usage maps use a raw Map that is then handed to a parameter of type Map<String, MemoryUsage>. The guard assigns a raw MethodAccess every time, so the compiler has never had much to say about any of this.

The shape I settle on is a small private nested class, HostMethod, that holds the signature and a MethodAccess which starts out null. Its private access method contains the one remaining null test for methods, and its invoke and invokeLong go through that. The six static fields keep their names but become final HostMethod instances, initialised where they are declared. Because the names stay, the final return statement in each accessor reads exactly as it does now, and the accessors shrink to those statements.

The simplest alternative would be to make the fields static finals holding a MethodAccess directly. That removes the guards too, but it moves all six constructions into the initialisation of this class. I read the present guards as deliberate: a host method is not touched until somebody asks for it. If building a MethodAccess fails for one method, today only that accessor suffers; with eager fields the whole class would fail to initialise, taking the others with it. So the laziness has to survive, and building a HostMethod does nothing beyond joining two strings.

Another option is a static helper that takes the current field value and a signature and returns either the old handle or a new one. It keeps the laziness, but every accessor would still assign its own field and name it twice, which is the very pairing I want to get rid of. It would also leave the signatures scattered through the method bodies. Holding the signature in the object costs a few more lines once and nothing per accessor.

The type parameter on HostMethod describes what invoke gives back. getLastGcInfo becomes HostMethod<Object>, which is the truth as far as this class is concerned, since the host type is meant to stay hidden. The two usage handles become HostMethod<Map<String, MemoryUsage>>, matching the parameter of getMemoryUsageBackends. The three long handles are HostMethod<Long> and are only ever called through invokeLong, so no boxing is introduced. Inside the class I keep the raw MethodAccess, as the present guards do when they construct it, and confine the unchecked cast to invoke. That cast checks nothing at run time, as is usual for a type variable, so it adds no new failure.

The class names get one home each. The string for the GcInfo class currently appears in the extAttributes guard and in five of the method guards, while the bean interface already has a constant of its own halfway down the file. I move that constant up beside a new one for GcInfo. The move is needed, not just tidy: the static initialisers for the handles use both constants by simple name, and Java rejects such a use ahead of the declaration. The explanation of why getLastGcInfo belongs to the extension interface moves with it. The return type inside the getLastGcInfo descriptor stays a literal, because there it is part of a descriptor and not a declaring class.

Take getId on a host GcInfo whose id is 7. Under the present lines the first call finds getId null, builds a MethodAccess for com/sun/management/GcInfo.getId()J, and returns 7 from invokeLong; a second call skips the guard and returns 7 again. Under the new lines the first call enters invokeLong on the holder, finds its access field null, and builds a MethodAccess from com/sun/management/GcInfo, a dot and getId()J, which is the same string. It returns 7, and the second call reuses the same MethodAccess.

The bean case deserves the same check because its declaring class differs. Today the string is the constant followed by .getLastGcInfo()Lcom/sun/management/GcInfo; and that yields com/sun/management/GarbageCollectorMXBean.getLastGcInfo()Lcom/sun/management/GcInfo; in full. The holder joins the same constant, a dot and the same remainder, so the lookup is for an identical signature. If the bean has no last collection and the host method gives null, null comes back through both versions, since neither inspects the result.

The edge cases follow the guard. If constructing a MethodAccess throws, the field is still null afterwards in both versions, so the next call tries again. Two threads arriving together can each build a handle and one overwrites the other; that is equally possible now, and I add no locking, because this work is meant to leave behaviour alone. A null usage map still goes to getMemoryUsageBackends exactly as before. The hook code in the guest part takes the id, both times, both usage arrays and the ext attributes from a host GcInfo, and every one of those public signatures is untouched.

I leave extAttributes on its own FieldAccess guard. It is the only field read here, so there is no second copy to merge, and stretching the holder to cover both kinds of access would make it harder to follow for no gain. It does take the shared class name, since that is the same repeated string. Its declaration gets its own remark about being null until first use, because the remark that covers all the handles today would be wrong for the method ones, which are never null any more.

Two other comments have to follow the code. The file header says each accessor builds its handle and keeps it in a static field, which stops being accurate for methods, so it should describe the holder and mention the field access separately. The remark above getId explains a shared pattern of resolving once and then invoking; with the pattern gone from those methods, what is still worth saying is that the argument must be a host GcInfo. The remark in getMemoryUsageBeforeGc about the map being rebuilt in pool order still holds and stays.

A test should pin down what callers rely on. After a collection, a real host GcInfo should give the same id, start time and end time through this class as through its own getters, on a first and on a repeated call, so that both the building and the reuse path are covered. The before and after arrays should be compared pool by pool with the host maps, in particular to catch the two signatures being swapped, which is a slip the compiler cannot detect in the new declarations. The last GcInfo of a bean should come back as the host object itself.

@@ -1,7 +1,8 @@
 /*
  * Reads a host com.sun.management.GcInfo reflectively and returns plain values or
- * MemoryUsageBackend arrays, so callers never handle the host type. Each accessor builds its
- * MethodAccess or FieldAccess on first call and keeps it in a static field for later calls.
+ * MemoryUsageBackend arrays, so callers never handle the host type. Each host method is described
+ * by a static HostMethod, which builds its MethodAccess on first call and keeps it for later calls;
+ * the FieldAccess for extAttributes is likewise built on first use.
  * Per-pool usage maps are turned into arrays ordered by GarbageCollectorMXBeanBackend's cached
  * pool names, so index i in the before and after arrays refers to the same pool.
  */
@@ -23,16 +24,29 @@
  */
 public final class GcInfoBackend {
     /**
-     * Null until the accessor that uses each handle runs for the first time.
+     * Declaring types of the host members used here. getLastGcInfo is on the com.sun.management
+     * extension interface rather than on java.lang.management.GarbageCollectorMXBean.
      */
-    private static MethodAccess getId;
-    private static MethodAccess getStartTime;
-    private static MethodAccess getEndTime;
+    private static final String GC_INFO_CLASS_STR = "com/sun/management/GcInfo";
+    private static final String GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR = "com/sun/management/GarbageCollectorMXBean";
 
-    private static MethodAccess<Map> getMemoryUsageBeforeGc;
-    private static MethodAccess<Map> getMemoryUsageAfterGc;
-    private static MethodAccess<Map> getLastGcInfo;
+    /**
+     * Creating these looks up nothing in the host; each is resolved when it is first invoked.
+     */
+    private static final HostMethod<Long> getId = new HostMethod<>(GC_INFO_CLASS_STR, "getId()J");
+    private static final HostMethod<Long> getStartTime = new HostMethod<>(GC_INFO_CLASS_STR, "getStartTime()J");
+    private static final HostMethod<Long> getEndTime = new HostMethod<>(GC_INFO_CLASS_STR, "getEndTime()J");
 
+    private static final HostMethod<Map<String, MemoryUsage>> getMemoryUsageBeforeGc =
+        new HostMethod<>(GC_INFO_CLASS_STR, "getMemoryUsageBeforeGc()Ljava/util/Map;");
+    private static final HostMethod<Map<String, MemoryUsage>> getMemoryUsageAfterGc =
+        new HostMethod<>(GC_INFO_CLASS_STR, "getMemoryUsageAfterGc()Ljava/util/Map;");
+    private static final HostMethod<Object> getLastGcInfo =
+        new HostMethod<>(GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR, "getLastGcInfo()Lcom/sun/management/GcInfo;");
+
+    /**
+     * Null until extAttributes(Object) runs for the first time.
+     */
     private static FieldAccess extAttributes;
 
     /**
@@ -43,7 +57,7 @@
     public static Object[] extAttributes(Object hostGcInfo) {
         Object[] result;
         if (extAttributes == null) {
-            extAttributes = new FieldAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.extAttributes");
+            extAttributes = new FieldAccess(BuiltInSelfTest.JMX, GC_INFO_CLASS_STR + ".extAttributes");
         }
         result = (Object[])extAttributes.getObject(hostGcInfo);
         // ext attributes must only hold kernel class instances
@@ -59,64 +73,38 @@
     }
 
     /**
-     * Declaring type for getLastGcInfo, which is on the com.sun.management extension interface
-     * rather than on java.lang.management.GarbageCollectorMXBean.
-     */
-    private static final String GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR = "com/sun/management/GarbageCollectorMXBean";
-
-    /**
      * Called with the bean held by GarbageCollectorMXBeanBackend; the host GcInfo comes back
      * untyped.
      */
     static Object getLastGcInfo(GarbageCollectorMXBean bean) {
-
-        if (getLastGcInfo == null) {
-            getLastGcInfo = new MethodAccess(BuiltInSelfTest.JMX, GARBAGE_COLLECTOR_MX_BEAN_IMPL_CLASS_STR + ".getLastGcInfo()Lcom/sun/management/GcInfo;");
-        }
-
         return getLastGcInfo.invoke(bean);
     }
 
 
     /**
-     * The id and the start and end time accessors share one pattern: resolve the handle once, then
-     * invoke it on the given object, which must be a host GcInfo.
+     * The id and the start and end time accessors each read one long from the given object, which
+     * must be a host GcInfo.
      */
     public static long getId(Object hostGcInfo) {
-        if (getId == null) {
-            getId = new MethodAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.getId()J");
-        }
         return getId.invokeLong(hostGcInfo);
     }
 
     public static long getStartTime(Object hostGcInfo) {
-        if (getStartTime == null) {
-            getStartTime = new MethodAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.getStartTime()J");
-        }
         return getStartTime.invokeLong(hostGcInfo);
     }
 
     public static long getEndTime(Object hostGcInfo) {
-        if (getEndTime == null) {
-            getEndTime = new MethodAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.getEndTime()J");
-        }
         return getEndTime.invokeLong(hostGcInfo);
     }
 
 
     public static MemoryUsageBackend[] getMemoryUsageBeforeGc(Object hostGcInfo) {
-        if (getMemoryUsageBeforeGc == null) {
-            getMemoryUsageBeforeGc = new MethodAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.getMemoryUsageBeforeGc()Ljava/util/Map;");
-        }
         // The host map is keyed by pool name; getMemoryUsageBackends rebuilds it as an array in
         // pool order.
         return getMemoryUsageBackends(getMemoryUsageBeforeGc.invoke(hostGcInfo));
     }
 
     public static MemoryUsageBackend[] getMemoryUsageAfterGc(Object hostGcInfo) {
-        if (getMemoryUsageAfterGc == null) {
-            getMemoryUsageAfterGc = new MethodAccess(BuiltInSelfTest.JMX, "com/sun/management/GcInfo.getMemoryUsageAfterGc()Ljava/util/Map;");
-        }
         return getMemoryUsageBackends(getMemoryUsageAfterGc.invoke(hostGcInfo));
     }
 
@@ -148,4 +136,33 @@
         return backends;
     }
 
+    /**
+     * One host method without arguments. Its MethodAccess is built by the first invocation rather
+     * than by the constructor, so a method that is never asked for is never looked up.
+     */
+    private static final class HostMethod<T> {
+        private final String signature;
+        private MethodAccess access;
+
+        HostMethod(String declaringClass, String nameAndDescriptor) {
+            this.signature = declaringClass + "." + nameAndDescriptor;
+        }
+
+        @SuppressWarnings("unchecked")
+        T invoke(Object receiver) {
+            return (T)access().invoke(receiver);
+        }
+
+        long invokeLong(Object receiver) {
+            return access().invokeLong(receiver);
+        }
+
+        private MethodAccess access() {
+            if (access == null) {
+                access = new MethodAccess(BuiltInSelfTest.JMX, signature);
+            }
+            return access;
+        }
+    }
+
 }
